Each file's error table keeps the exception's own error list as its "errors" data. If that list changes after the row is built, for example because the parser reuses or clears it, the rows and the stored errors stop matching. Each table needs its own stable list.

When an error is given, `setChildren` takes `error.getErrorList()` and builds one row per element. It then stores that same list object as the table's "errors" user data. Only when the list is null or empty does it make a fresh `Vector` holding the error alone. The class comment promises that row i of an error table is element i of its "errors" list, and code that looks up an error from a selected row depends on that. The promise only holds while nobody touches the exception's list afterwards. `ParserLogTree` does not own that list. If the parser accumulates into it, clears it for the next file, or appends more errors later, the stored list changes under the table. Its rows are never rebuilt, so a selected row can point to the wrong error or past the end. It is even worse if two file rows share one list.

The fix is to always give the table a private list. I build a new `Vector` and, when the exception's list has entries, copy them in with `addAll`. Otherwise I add the error itself, as now. The rows are then built from, and stored with, the same list that nothing else references. I could copy only in the non-empty branch, but a single always-fresh list keeps the code simpler and makes the ownership obvious.

Rows, their order and the error count in `entry[2]` stay as they are, because they are still taken from the same elements in the same order. Only the identity of the stored list changes. Callers that read "errors" get an equal list that no longer follows later changes to the exception. I also reword the class comment and the method comment to say that the table holds a copy.

For example, take an exception whose list holds errors A and B. Today the table shows two rows and stores the exception's list. If the parser later clears that list, "errors" becomes empty while two rows remain, and looking up row 1 fails. After the fix the stored list still holds A and B. An exception with an empty list still gives one row and a one-element list, just as before. A test should build a table, clear the exception's list, and check that the "errors" user data still has size 2 and lines up with the rows.

@@ -17,8 +17,8 @@
  * <p>
  * A file row is its file entry, an Object[] of: [0] Integer row number (from 1), [1] String file
  * name, [2] Integer number of errors, [3] the File or MIBCompiler.ZipReference. The file table
- * carries the List of entries as user data "files"; an error table carries its List of
- * SMIParseException as "errors" (row i = element i) and its file entry as "file".
+ * carries the List of entries as user data "files"; an error table carries its own copy of the
+ * List of SMIParseException as "errors" (row i = element i) and its file entry as "file".
  */
 public class ParserLogTree implements DataModel {
 
@@ -108,15 +108,20 @@
     /**
      * Builds the child table of a file row: the errors of the error's list (or the error alone)
      * if error is not null, otherwise the module names. Updates the entry's error count.
+     * The error table keeps a copy of the error list, so later changes to the exception's
+     * list do not separate the rows from their errors.
      */
     private void setChildren(long bookmark, Object[] entry, SMIParseException error,
                              Vector modules) {
         DataTableModel table;
         if (error != null) {
-            List errors = error.getErrorList();
-            if (errors == null || errors.isEmpty()) {
-                errors = new Vector();
+            List list = error.getErrorList();
+            List errors = new Vector();
+            if (list == null || list.isEmpty()) {
                 errors.add(error);
+            }
+            else {
+                errors.addAll(list);
             }
             table = new DataTableModel(errorsMetaData);
             for (int i = 0; i < errors.size(); i++) {
